Line weights arrive as double, but the stroke that gives an outline its width works with float. A positive weight too small for float ends up with width zero, and one too large becomes infinite. In both cases the target still paints a filled stroke shape, so the line or outline can vanish from the drawing. Please make lines, polygon outlines and unfilled shapes with such weights appear the way they do for weight zero, as a plain unfilled outline. Weights that float can represent, zero, negative and NaN weights, and filled polygons and shapes must keep their present result.

The three drawing methods that take a weight all decide the same way. They ask whether the double weight is greater than zero, and if so they build a BasicStroke from the weight cast to float and fill the shape that the stroke creates. The test therefore looks at one number and the stroke uses another. For ordinary weights the two agree closely enough, but at both ends of the float range they do not.

At the lower end, a weight of 1e-50 passes the test, yet the cast gives 0.0f. BasicStroke accepts a width of zero without complaint, and the stroked shape it creates collapses onto the line itself. Filling something that covers no area paints nothing. Weight exactly 0 does better today, because it fails the test and the line is painted unfilled. So a slightly positive weight gives a worse result than none at all, which cannot be what a caller wants.

At the upper end, a weight of 1e39 also passes, and the cast gives Infinity, since the largest float is about 3.4e38. BasicStroke only rejects negative widths, so this gets through as well. The corners of the stroked shape are then computed from an infinite offset and come out infinite or NaN, so the fill probably shows nothing either. Such a weight is almost certainly bad data, but losing the geometry because of it hides the problem instead of showing the line.

The cure is to make the decision on the value that the stroke really receives. I convert the weight first and accept the result only if it is greater than zero and not above Float.MAX_VALUE. Anything else becomes 0, and 0 already has a meaning in these methods: the outline is painted unfilled. That way I introduce no new kind of output, only send two ranges of weight to the one that exists.

I considered clamping instead, raising tiny weights to the smallest positive float and lowering huge ones to the largest. That does not help. A width of about 1.4e-45 still vanishes next to any normal coordinate, and a width near 3.4e38 would flood the whole canvas with the line colour. Throwing an exception is no better, as one odd weight would then stop the rendering of a whole drawing. An unfilled outline keeps the geometry visible and matches what the comments already say about weight zero.

The conversion belongs in one small private static method, toStrokeWidth, because the line, the polygon and the shape need the identical rule. If I wrote the double comparison into each condition, the limits would be repeated three times and could drift apart. The rest of each method can stay as it is: only the condition and the BasicStroke argument switch from weight to width. Using the same local for both also means the tested value and the stroked value can no longer differ.

Let me check with drawLine from (0,0) to (10,0). With weight 1e-50 the present condition is true, the stroke has width 0.0f, and the canvas is asked to fill a shape without area. With the new condition, width is 0, the branch is skipped, and the canvas gets the Line2D with fill false. With weight 0.5 nothing changes: the cast gives 0.5f before and after, and the stroked shape is filled as now.

The other inputs need a look too. A NaN weight fails the present comparison and ends unfilled; cast to float it is still NaN, fails the new comparison, and gives 0, so the result is the same. Negative weights stay negative or become negative zero, and neither is greater than zero. For a polygon in DrawFilled mode, and for a shape whose isFilled is true, the stroke branch is excluded by the other half of the condition, so the weight does not matter there, whatever its value.

One case I leave alone. A weight that float can hold but that is negligible beside the coordinates may still produce a stroke without visible area. Whether that matters depends on the extent of the drawing and the scale of the canvas, neither of which these methods are told, so any threshold I chose would be a guess. The limits of the float type, on the other hand, are exact. The comments that speak of weight zero or less have to be reworded, since the unfilled branch now covers more than that, and the class description should state the rule for callers.

A test should use a canvas that records its paint calls. For weights 1e-50, 1e39 and positive infinity, it should expect the fill flag to be false and the unstroked geometry to arrive, for a line, for a DrawOpen polygon and for an unfilled shape. A second group with weights 0.5, 0, -1 and NaN should pin down that the outcome is the present one, and a DrawFilled polygon with weight 1e39 should still be filled.

@@ -20,6 +20,9 @@
 
 /**
  * A render target that translates its calls into operations on a canvas.
+ * <p>
+ * Line weights are given as double values, but strokes are created with a float width. A weight
+ * that has no usable float width is treated like weight zero: the outline is painted unfilled.
  */
 public class Graphics2DTarget implements RenderTarget {
   private final Canvas graphics;
@@ -44,10 +47,11 @@
    */
   @Override
   public final void drawLine(Vector3 start, Vector3 end, Color color, double weight) {
-    // Only x and y are used. With weight zero or less the line is painted unfilled.
+    // Only x and y are used. Without a usable stroke width the line is painted unfilled.
     Line2D line = new Line2D.Double(start.x, start.y, end.x, end.y);
-    if (weight > 0) {
-      graphics.paint(new BasicStroke((float)weight).createStrokedShape(line), color, true);
+    final float width = toStrokeWidth(weight);
+    if (width > 0) {
+      graphics.paint(new BasicStroke(width).createStrokedShape(line), color, true);
       return;
     }
     graphics.paint(line, color, false);
@@ -71,11 +75,12 @@
     Shape shape;
     Color paintColor;
     boolean fill;
-    // A positive weight turns the outline into a filled stroke shape, so its width is set here
-    // rather than by the canvas.
-    if (mode != DrawMode2.DrawFilled && weight > 0) {
+    // A usable stroke width turns the outline into a filled stroke shape, so its width is set
+    // here rather than by the canvas.
+    final float width = toStrokeWidth(weight);
+    if (mode != DrawMode2.DrawFilled && width > 0) {
       // hand coded stroke!
-      BasicStroke stroke = new BasicStroke((float)weight);
+      BasicStroke stroke = new BasicStroke(width);
       canvas = this.graphics;
       shape = stroke.createStrokedShape(path);
       paintColor = color;
@@ -85,8 +90,8 @@
       canvas = this.graphics;
       shape = path;
       paintColor = color;
-      // With weight zero or less, outlines are painted unfilled and only DrawFilled fills the
-      // path.
+      // Without a usable stroke width, outlines are painted unfilled and only DrawFilled fills
+      // the path.
       fill = mode == DrawMode2.DrawFilled;
     }
     canvas.paint(shape, paintColor, fill);
@@ -100,10 +105,11 @@
    */
   @Override
   public final void drawShape(Entity shape, Color color, double weight) {
-    // is there no filling and a line weight? then we have to generate a stroked version
-    if (!shape.isFilled() && weight > 0) {
+    final float width = toStrokeWidth(weight);
+    // is there no filling and a usable stroke width? then we have to generate a stroked version
+    if (!shape.isFilled() && width > 0) {
       // hand coded stroke!
-      BasicStroke stroke = new BasicStroke((float)weight);
+      BasicStroke stroke = new BasicStroke(width);
       // The outline becomes a filled region of the given width. This keeps the weight in the same
       // units as the shape.
       graphics.paint(stroke.createStrokedShape(shape.getRenderShape()), color, true);
@@ -171,4 +177,22 @@
   public final Model getIdentityTransform() {
     return Model.IDENTITY;
   }
+
+  /**
+   * Converts a line weight to the width of the stroke that is created for it.
+   * A positive weight can lie outside the float range. If it is too small, the width becomes zero
+   * and the stroked shape covers no area. If it is too large, the width becomes infinite and the
+   * stroked shape has no usable corners. Both are treated like weight zero.
+   * @param weight the line weight in model coordinates
+   * @return a positive finite stroke width, or 0 if the outline has to be painted unfilled
+   */
+  private static float toStrokeWidth(double weight) {
+    // The check has to follow the cast, because the cast is what loses the value.
+    float width = (float)weight;
+    // Negative weights and NaN fail the first comparison.
+    if (width > 0 && width <= Float.MAX_VALUE) {
+      return width;
+    }
+    return 0;
+  }
 }
